Anyone who keeps notifications switched off is met by the same notification dialog on every single start, and has to answer it before the upgrade check runs. A clear "no" is never remembered. Please have the splash respect it: after the dialog is turned down, stay quiet for one day, after a second refusal for seven days, and from the third on for thirty. Coming back from the settings screen with notifications still off also counts as a refusal. Once notifications are found on, start afresh. Quiet starts should go straight to the upgrade check.

The decision sits in onViewInitialized. It asks NotificationPermissionChecker whether notifications are enabled; if they are not, it shows notificationDialog, and otherwise it posts message 99, which the header comment describes as the start of the upgrade check. Nothing else goes into that choice. The result of the system check is the only input, so a user who has deliberately left notifications off gets the dialog at each start, with no memory of any earlier answer.

The cost is more than one extra tap. While the dialog is up, the upgrade check is held back until the dialog is dismissed or the settings screen returns, as the comment there says. So the whole startup sequence waits on a question that the user may have answered many times already. A prompt repeated that often also tends to be dismissed unread, which defeats its purpose.

What I want is a small record that survives the process: how many times the prompt has been turned down, and when that last happened. An instance field such as settingsPending cannot do this, because it is gone with the fragment. Two values in a private SharedPreferences file are enough, and the platform supplies that without any help from the rest of the program. The record is purely local and nothing outside this class needs to read it.

I considered the simplest rule, which is never to ask again after one refusal. That is too final: someone may cancel simply because they are in a hurry, and the dialog is a useful shortcut to the settings page. A single fixed pause is the other obvious choice, but it either nags a firm refuser or waits too long after a casual cancel. Growing pauses of one, seven and thirty days suit both, and they fit in one short array, so changing the rhythm later means changing one constant.

The next question is where a refusal is noticed. The comment on settingsPending says that it starts true and that the button leading to app settings clears it. So in onDismiss, a dismissal of notificationDialog with settingsPending still true means that the user left without going to settings, whether by the other button or, probably, by the back key. That is exactly the condition already guarding the post of message 99, so recording the refusal there covers those routes in one place. Recording it in the button handler would miss a dismissal that involves no button.

The settings route needs its own treatment. On return with request 98, onActivityResult posts message 99 whatever the user changed. At that point I can ask the checker again: if notifications are on, the record is cleared, and if they are still off, it is a refusal like any other. Without this, someone who opens settings, looks around and comes back unchanged would see the dialog again at the very next start, which is the behaviour I am trying to end.

Clearing matters as much as recording. If a user refuses three times, later turns notifications on, and months afterwards turns them off again, the old count should not put them straight into a thirty-day pause. So onViewInitialized clears the record whenever the checker reports notifications as enabled. When no record exists this only removes two absent keys, so it is harmless on ordinary starts.

Take a user who dismissed the dialog once and starts the app again two hours later with notifications still off. Under the present lines the negated check is true and the dialog is shown. Under the new lines the stored count is 1, the elapsed time is 7,200,000 ms and the pause is 86,400,000 ms, so isPromptDue returns false and message 99 is posted at once. The upgrade check then starts as it does for a user with notifications on.

Now take a stored count of 2 with the last refusal ten days back. The elapsed time is 864,000,000 ms against a pause of 604,800,000 ms, so the dialog appears, as it would today. If it is dismissed again, the count becomes 3 and the next pause is thirty days, or 2,592,000,000 ms. That last figure is beyond the range of an int, so the day constant has to be a long for the products in the array to come out right.

The wall clock is the only practical time source here, since a clock counting from boot would lose its meaning after a restart. The wall clock can be moved, though. If it is set back, the stored moment lies in the future and the elapsed time is negative; a plain comparison would then keep the prompt silent until the clock catches up, possibly for years. I treat a negative value as due, so the worst result is one extra dialog, and the next refusal stores a sane time.

The count also needs a ceiling. Past the third refusal the pause no longer grows, so the stored value can stop at the length of the array. The lookup limits its index as well, which keeps an out-of-range value from reaching the array if the list of pauses is ever shortened while an older, larger count is still on a device. A missing count, or one of zero, means that the prompt was never turned down and is therefore due, so first starts behave as now.

For the preference file I use the cached activity field rather than getActivity. A dismissal is probably delivered through the message queue, so it could arrive late in the fragment's life, and the cached reference does not depend on the fragment still being attached. The permission check keeps calling getActivity as it already does. One imprecision remains: if the system rebuilds the screen while settings is open, a returned result and a newly shown dialog could probably each count as a refusal. That only lengthens a pause, and I accept it.

Only the frequency of the dialog changes. Its listeners stay as they are, and each path still posts message 99 exactly where it does now, with the bookkeeping done just before it. ZenoSplashActivity refers to this fragment only by its class name, so it is unaffected. The header comment does need a correction, since the screen no longer asks on every start.

A test should pin down the boundaries: no record shows the dialog, a start just under 24 hours after a first refusal does not, and one at exactly 24 hours does. It should also check the seven-day and thirty-day steps, that a fourth refusal stays at thirty days, that a stored time in the future shows the dialog, and that a start with notifications on empties the record. The quiet case should also assert that message 99 is posted, because a silent start that forgot it would leave the user stuck on the splash.

@@ -1,6 +1,8 @@
 /*
- * Startup screen that first makes sure notifications are allowed, then runs a silent upgrade
- * check, then leaves for the main screen. Work is driven by messages to one handler: 99 starts the
+ * Startup screen that first asks for notifications when they are off, then runs a silent upgrade
+ * check, then leaves for the main screen. The question is not repeated on every start: each time
+ * it is turned down, the next one waits longer, and the starts in between go straight to the
+ * upgrade check. Work is driven by messages to one handler: 99 starts the
  * upgrade check and 1002 opens the main activity and finishes this one. The notification dialog
  * and the settings screen both feed back into message 99. The upgrade observer callbacks then call
  * scheduleJump, which either waits 1500 ms itself or lets the auto-login result in
@@ -9,8 +11,10 @@
 package com.xw.zeno.view.splash;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -38,6 +42,24 @@
 import com.xw.zeno.protocol.ApiAction;
 
 public class SplashFragment extends BaseViewFragment implements DialogInterface.OnDismissListener, UpgradeObserver, OnButtonClickListener{
+    /** Private preference file that remembers how the notification dialog was answered. */
+    private static final String PROMPT_RECORD = "splash_notification_prompt";
+    /** Wall clock time in milliseconds at which the dialog was last turned down. */
+    private static final String KEY_DECLINED_AT = "declined_at";
+    /** Number of refusals in a row, never stored higher than the number of pauses below. */
+    private static final String KEY_DECLINE_COUNT = "decline_count";
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    /**
+     * How long the dialog stays away after the first, second and third refusal. Every later
+     * refusal uses the last entry again.
+     */
+    private static final long[] PROMPT_PAUSES = {
+            DAY_MILLIS,
+            7 * DAY_MILLIS,
+            30 * DAY_MILLIS
+    };
+
 	private Activity activity = null;
     //弹框
     private MessageDialog notificationDialog;
@@ -45,6 +67,7 @@
     /**
      * Starts true so that dismissing the dialog runs the upgrade check; the button that opens app
      * settings clears it, so the check waits for that screen's result (request 98) instead.
+     * A dismissal while it is true also counts as turning the dialog down.
      */
     private boolean settingsPending = true;
 
@@ -62,9 +85,15 @@
     @Override
     public void onViewInitialized(View view, Bundle savedInstanceState, Object object) {
 
-        // When notifications are off, the upgrade check is put off until the dialog is dismissed
-        // or the settings screen returns.
-        if(!NotificationPermissionChecker.isNotificationEnabled(this.getActivity())){
+        boolean notificationEnabled = NotificationPermissionChecker.isNotificationEnabled(this.getActivity());
+        if(notificationEnabled){
+            // Earlier refusals no longer matter; if notifications are turned off again later, the
+            // pauses start over from the shortest one.
+            clearPromptRecord();
+        }
+        // When notifications are off and the dialog is due, the upgrade check is put off until the
+        // dialog is dismissed or the settings screen returns. During a pause it starts at once.
+        if(!notificationEnabled && isPromptDue()){
             notificationDialog.show();
         }else{
             handler.sendEmptyMessage(99);
@@ -133,6 +162,58 @@
     private void bindDialogListeners(){
         notificationDialog.setOnButtonClickListener(this);
         notificationDialog.setOnDismissListener(this);
+    }
+
+    private SharedPreferences getPromptRecord(){
+        // The cached activity is used because a dismissal may be delivered late.
+        return activity.getSharedPreferences(PROMPT_RECORD, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Tells whether the notification dialog may be shown on this start: either it was never turned
+     * down, or the pause that belongs to the last refusal is over.
+     */
+    private boolean isPromptDue(){
+        SharedPreferences record = getPromptRecord();
+        int declineCount = record.getInt(KEY_DECLINE_COUNT, 0);
+        if(declineCount <= 0){
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - record.getLong(KEY_DECLINED_AT, 0);
+        // The device clock was set back since the refusal. Asking once more is better than staying
+        // silent until the clock has caught up.
+        if(elapsed < 0){
+            return true;
+        }
+        return elapsed >= getPromptPause(declineCount);
+    }
+
+    /**
+     * Returns the pause in milliseconds after the given number of refusals, which must be at
+     * least 1.
+     */
+    private long getPromptPause(int declineCount){
+        int step = Math.min(declineCount, PROMPT_PAUSES.length) - 1;
+        return PROMPT_PAUSES[step];
+    }
+
+    /**
+     * Remembers one more refusal and starts its pause now.
+     */
+    private void recordPromptDeclined(){
+        SharedPreferences record = getPromptRecord();
+        int declineCount = Math.min(record.getInt(KEY_DECLINE_COUNT, 0) + 1, PROMPT_PAUSES.length);
+        record.edit()
+                .putInt(KEY_DECLINE_COUNT, declineCount)
+                .putLong(KEY_DECLINED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearPromptRecord(){
+        getPromptRecord().edit()
+                .remove(KEY_DECLINE_COUNT)
+                .remove(KEY_DECLINED_AT)
+                .apply();
     }
 
     private final Handler handler = new Handler() {
@@ -167,8 +248,13 @@
     @Override
     public void onActivityResult(int requestCode,int resultCode,Intent data){
         // Return from the app settings screen opened with request 98; the check runs whatever the
-        // user changed there.
+        // user changed there. Leaving notifications off counts as turning the dialog down.
         if(98==requestCode){
+            if(NotificationPermissionChecker.isNotificationEnabled(this.getActivity())){
+                clearPromptRecord();
+            }else{
+                recordPromptDeclined();
+            }
             handler.sendEmptyMessage(99);
         }
     }
@@ -223,6 +309,8 @@
     public void onDismiss(DialogInterface dialogInterface) {
         // Other dialogs' dismissals are ignored.
         if(dialogInterface == notificationDialog && settingsPending){
+            // The user left the dialog without going to the settings screen.
+            recordPromptDeclined();
             handler.sendEmptyMessage(99);
         }
     }
